The picker wheel shows neighbouring items above and below the middle row, but they only respond to a drag or a fling. Tapping an item that is in plain view does nothing, so moving one or two steps takes a careful drag. A tap on a visible item should roll it smoothly to the middle, and listeners should hear about it just as they do for a drag. A touch that stops a moving wheel must still only stop it. A tap where no item is drawn should leave the selection alone.

The touch handler knows one way to end a gesture. On ACTION_UP or ACTION_CANCEL it measures the vertical velocity, recycles the tracker and starts a fling with that velocity. A finger that goes down and up in one place has a velocity of about zero, so the fling goes nowhere and the wheel stays on the item it had. The position of the touch is used only for the difference between moves and is never compared with the rows on screen.

That is awkward for a picker. The item a person wants is often one or two rows from the middle, already readable, and the natural thing is to touch it. The dialog that uses these wheels for year, month, day, hour and minute asks for several such small corrections in a row, so each one that needs a measured drag adds up.

The least intrusive way in is to let a tap start a scroller motion of a known length and leave the rest to the existing path. Motion from the scroller is fed into scrollBy, which steps the current item for each whole row passed, and the final justify ends the scroll. A tap that only supplies a distance therefore reaches both kinds of listener without any notification code of its own.

The obvious alternative is to call setCurrentItem with the tapped index. I don't want that, because the item would jump instead of rolling, and it would leave the gesture's bookkeeping to be sorted out separately. The dialog registers its year and month listeners for changing as well as scrolling, so a tap ought to produce both, in the same order a drag does.

Next I have to decide what counts as a tap. The platform's touch slop is the right tolerance, applied both vertically and horizontally, so that a sideways swipe across the wheel is not mistaken for a selection. A second finger also rules a tap out, and so does ACTION_CANCEL, since a cancelled gesture expresses no choice. I set no time limit: someone who presses slowly and lifts in place still means that row.

Dragging has to keep its present feel. Today scrollBy runs on every move from the first pixel, and I leave that alone rather than holding the wheel still until the slop is exceeded. The consequence is that a slightly unsteady tap has already shifted the rows by a few pixels when the finger lifts, so both the choice of row and the distance must take scrollingOffset into account.

A touch during motion needs care. ACTION_DOWN force-finishes the scroller so that a finger can catch a fling or a snap, and that touch must not select whatever happens to be passing. The field scrollStartItem already says whether a scroll is under way, being -1 when none is. Asking it before it is filled in is better than asking the scroller whether it has finished, because a fling can be over while the snap has yet to begin.

Take a 320 px high wheel with 64 px rows, resting on item 4, and a tap at a height of 230. At present the velocity is zero and item 4 stays. With the new handling the touch is 70 px below the middle, 70 / 64 rounds to 1, and the distance is -64. The rows move up by exactly one and the wheel settles on item 5 after 200 ms.

Now an unsteady tap on the row above: the finger lands at 95, slides to 101 and lifts, a shift well within the slop on a typical dense screen. The offset is 6, so the calculation is (101 - 160 - 6) / 64, about -1.02, which rounds to -1. The distance becomes 64 - 6 = 58, and 6 plus 58 is one whole row. The item under the finger at the start is the one that arrives in the middle.

A tap can also land where nothing is drawn. On a wheel that is not cyclic, resting on item 1, a tap at a height of 20 works out at row -2, which would be index -1. I treat that as row 0 instead of rolling to the nearest end, because the person touched empty space. The same goes for a view laid out taller than its rows need, where a touch can fall beyond the outermost row. A cyclic wheel needs no index check, since its items wrap.

Row 0 deserves its own path. Starting a 200 ms roll of zero length would keep the gesture open for that long, and a quick second tap on another row would then be taken for a catch and ignored. Calling justify directly settles any small shift, or closes the scroll at once when the offset is already zero. The velocity tracker is null by that point, as it is whenever a gesture has ended.

Resetting lastScrollerY, starting the scroller and asking for a frame now have two users, the snap and the tap, so they belong in one small helper. Forgetting the reset would make the first frame of the motion jump by the last scroller position, which is an easy mistake to make in a second copy. The snap keeps its 200 ms. A tapped roll takes 200 ms for one row and 100 ms more for each further row, so that longer moves do not look hurried.

One existing behaviour does shift: a flick that never leaves the slop used to be flung by its velocity and now counts as a tap on the row under it. I think that is right, since such a short movement is far more often an unsteady touch. I also don't call performClick, because a click listener on the wheel hears nothing from this handler today, and that is a separate decision. The comments that list what moves the wheel need to mention the tap as well.

A test should pin down the two worked taps, checking that the changing listeners hear each step and the scrolling listeners hear one call from the starting item to the final one. It should also cover a tap on the middle row, one past the end of a wheel that is not cyclic, one on a cyclic wheel that crosses from the last item to the first, and a touch that interrupts a fling, which must end on the nearest item, not the touched one. A cancelled touch on a neighbouring row should leave the selection where it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a column of text items from a NumberWheelAdapter around a middle row and turns it by
- * touch, with a Scroller carrying flings and the final snap. Every movement goes through scrollBy,
- * which shifts a pixel offset and steps the current item for each whole row passed. computeScroll
- * feeds the scroller's motion into scrollBy. Once motion ends with no finger down, it calls
- * justify until the offset is zero. scrollStartItem holds the starting item across the whole
- * gesture, so the scrolling listeners get one call per gesture.
+ * touch, with a Scroller carrying flings, the roll to a tapped row and the final snap. Every
+ * movement goes through scrollBy, which shifts a pixel offset and steps the current item for each
+ * whole row passed. computeScroll feeds the scroller's motion into scrollBy. Once motion ends with
+ * no finger down, it calls justify until the offset is zero. scrollStartItem holds the starting
+ * item across the whole gesture, so the scrolling listeners get one call per gesture.
  */
 package com.welvavan.common.scrollerpicker;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
 
 /**
  * Vertical picker wheel: the item in the middle row is the current one. Dragging or flinging
- * turns it and it settles on a whole item. Changing listeners hear every change of the current
+ * turns it and it settles on a whole item; tapping a row at rest rolls that row to the middle.
+ * Changing listeners hear every change of the current
  * item; scrolling listeners hear once per scroll, from the item it started on to the one it
  * settled on.
  */
@@ -68,14 +70,24 @@
     // Pixels the items are shifted from their resting place; positive moves them down
     private int scrollingOffset;
     private int lastTouchY;
-    /**
-     * The scroller position already passed to scrollBy. It is reset to 0 before each fling or
-     * snap, since both start the scroller at 0.
+    // How far in pixels a finger may stray and still count as tapping
+    private final int touchSlop;
+    // Where the finger went down, to measure how far it has strayed
+    private int downX;
+    private int downY;
+    /**
+     * True while the gesture may still turn out to be a tap: it began on a wheel at rest, with one
+     * finger that has stayed within the touch slop.
+     */
+    private boolean tapPossible;
+    /**
+     * The scroller position already passed to scrollBy. It is reset to 0 before each fling, roll
+     * or snap, since all of them start the scroller at 0.
      */
     private int lastScrollerY;
     /**
      * The current item when the gesture began, or -1 when no scroll is under way. A touch during a
-     * fling or snap keeps the first value, so the listeners hear the whole move as one.
+     * fling, roll or snap keeps the first value, so the listeners hear the whole move as one.
      */
     private int scrollStartItem = -1;
 
@@ -89,6 +101,7 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(NumberWheelAdapter adapter) {
@@ -243,14 +256,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping the scroller lets a finger catch a fling or snap in mid-motion.
                 scroller.forceFinished(true);
-                if (scrollStartItem < 0) {
+                // A touch that catches a moving wheel only stops it and never counts as a tap.
+                tapPossible = scrollStartItem < 0;
+                if (tapPossible) {
                     scrollStartItem = currentItem;
                 }
+                downX = (int) event.getX();
+                downY = y;
                 lastTouchY = y;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
+                    tapPossible = false;
+                }
+                // The rows follow the finger from the first pixel, even while it may be a tap.
                 scrollBy(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -261,6 +285,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rollToRow(rowAt(y));
+                    break;
+                }
                 lastScrollerY = 0;
                 // The fling's bounds are huge, so its velocity alone decides how far it goes. It
                 // starts at 0, matching the reset lastScrollerY.
@@ -269,6 +297,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The row under a touch at height y, counted from the middle one: negative above it, positive
+     * below. A touch where no item is drawn gives 0.
+     */
+    private int rowAt(int y) {
+        // E.g. in a 320 px view with 64 px rows, a touch at 230 is 70 below the middle, and 70 / 64
+        // rounds to row 1.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight());
+        // A view taller than it asked for has empty space beyond the last row onDraw paints.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= itemsCount())) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Rolls the given row, counted as in rowAt, to the middle.
+     */
+    private void rollToRow(int row) {
+        if (row == 0) {
+            // Settles any small shift, or ends the scroll at once if there is none.
+            justify();
+            return;
+        }
+        // The shift the finger already caused is part of the way. E.g. row -1 with an offset of 6
+        // and 64 px rows leaves 58 to go. One row takes 200 ms and each further one 100 ms more.
+        rollBy(-row * itemHeight() - scrollingOffset, 100 + 100 * Math.abs(row));
+    }
+
+    /**
+     * Starts the scroller on a move of exactly distance pixels; computeScroll carries it out.
+     */
+    private void rollBy(int distance, int duration) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -356,11 +426,9 @@
             } else if (offset < -itemHeight / 2) {
                 distance = -itemHeight - offset;
             }
-            lastScrollerY = 0;
             // A 200 ms snap. The scroller finishes exactly on its end value, so the next justify
             // finds the offset at 0.
-            scroller.startScroll(0, 0, 0, distance, 200);
-            postInvalidateOnAnimation();
+            rollBy(distance, 200);
             return;
         }
         int start = scrollStartItem;
